getFullBucketPath always glues the bucket, a slash and the folder together, even when one of them is unset. An unset folder gives "bucket/" and an unset bucket gives "/folder", and both are malformed storage paths. Unset parts should give the bucket alone, or an empty string when the bucket itself is missing.

Each of the seven named branches of getFullBucketPath returns getBucket() + "/" + a folder getter. Those getters pass the field through getValidString. Since S3BucketHelper calls isEmpty() directly on getBaseURL(), getValidString probably turns null into an empty string. The concatenation therefore never fails, but it also never notices a missing part. Take bucket "b" with Folder_Homeworks unset and path "homeworks": this gives "b/", which leaves a dangling separator. Take Bucket unset with Folder_Gallery "g" and path "gallery": this gives "/g". That string has a leading slash and no bucket at all, yet the caller cannot tell it apart from a valid result.

The method already has a convention for "no usable path": unknown names yield an empty string, and callers are told to check for it. I want a missing bucket to follow the same convention, because nothing sensible can be uploaded without one. A missing folder is different. The bucket root is a legitimate target, so in that case the bucket alone should come back, with no trailing slash. I will put this rule in one private helper that takes the folder, and call it from all seven branches. Seven inline copies of the checks would drift apart. I am deliberately not stripping stray slashes inside the configured values. The chat screens later strip getBucket() + "/" out of uploaded URLs, and normalising a bucket like "b/" would stop that replacement from matching what it matches today.

Normal configurations are unaffected: bucket "b", folder "g", path "gallery" still gives "b/g", and unknown names still give "". A null path still throws NullPointerException before any of this runs. The method's doc comment and the class comment both describe the plain bucket-plus-folder join, so both need to mention the new cases.

A test should pin four cases. First, "b" with "g" gives "b/g". Second, "b" with an unset folder gives "b". Third, an unset bucket gives "" for every known area name. Fourth, an unknown name still gives "".

@@ -2,7 +2,7 @@
  * Holds storage settings: credentials, region, bucket, a base URL and one folder name for each
  * content area. The plain getters pass each field through the inherited getValidString.
  * getFullBucketPath is the only method that combines fields: it maps a content-area name to the
- * bucket joined with that area's folder.
+ * bucket joined with that area's folder, or the bucket alone when that folder is blank.
  */
 package com.app.model;
 
@@ -123,27 +123,36 @@
 
     /**
      * Compares path, ignoring case, against seven fixed area names and returns bucket + "/" +
-     * folder; for example, bucket "b", Folder_Gallery "g" and path "gallery" give "b/g". Any other
-     * name yields an empty string rather than an error, so callers must check for it. A null path
-     * throws NullPointerException because equalsIgnoreCase is called on it. The folder is used as
-     * getValidString returns it.
+     * folder; for example, bucket "b", Folder_Gallery "g" and path "gallery" give "b/g". A blank
+     * folder gives the bucket alone. A blank bucket, like any other name, yields an empty string
+     * rather than an error, so callers must check for it. A null path throws NullPointerException
+     * because equalsIgnoreCase is called on it.
      */
     public String getFullBucketPath(String path) {
         if (path.equalsIgnoreCase("Chats"))
-            return getBucket() + "/" + getFolder_Chats();
+            return joinBucketPath(getFolder_Chats());
         else if (path.equalsIgnoreCase("Common"))
-            return getBucket() + "/" + getFolder_Common();
+            return joinBucketPath(getFolder_Common());
         else if (path.equalsIgnoreCase("Notifications"))
-            return getBucket() + "/" + getFolder_Notifications();
+            return joinBucketPath(getFolder_Notifications());
         else if (path.equalsIgnoreCase("Alerts"))
-            return getBucket() + "/" + getFolder_Alerts();
+            return joinBucketPath(getFolder_Alerts());
         else if (path.equalsIgnoreCase("Gallery"))
-            return getBucket() + "/" + getFolder_Gallery();
+            return joinBucketPath(getFolder_Gallery());
         else if (path.equalsIgnoreCase("Homeworks"))
-            return getBucket() + "/" + getFolder_Homeworks();
+            return joinBucketPath(getFolder_Homeworks());
         else if (path.equalsIgnoreCase("Assignments"))
-            return getBucket() + "/" + getFolder_Assignments();
+            return joinBucketPath(getFolder_Assignments());
         else
             return "";
     }
+
+    private String joinBucketPath(String folder) {
+        String bucket = getBucket();
+        if (bucket.isEmpty())
+            return "";
+        if (folder.isEmpty())
+            return bucket;
+        return bucket + "/" + folder;
+    }
 }
